A draft's page list can only be replaced as a whole today. Every screen that wants to delete a page or reorder pages has to copy the list itself, edit it and then pick the right mask for the copy, and a wrong index surfaces as a bare list exception. The draft should offer removing one page and moving one page to a new position directly. These operations should keep the id, name and quality, mark the result dirty, and reject out-of-range positions with a clear message. Moving a page onto its own position should leave the draft unchanged.

Draft is the immutable editing state behind the page editor: an optional docId, a name, the pages list, a quality and a dirty flag. The only way to derive a changed draft is the static copy method. Each of bits 2, 4 and 8 of its mask chooses between the old name, pages or quality and the matching argument. The result always keeps the old docId and is always dirty. So the pages can only change by handing copy a complete new list.

That fits wholesale replacement, but removing or reordering a page is the basic edit on a document's page list. In the program, one action already builds its own ArrayList and calls copy with mask 11. Bits 2 and 8 are set there, so name and quality stay and the pages come from the argument, while bit 1 means nothing to copy. Other updaters pass 13 and 7. Every caller that edits pages has to rebuild the list by hand and get the mask right. An index bug surfaces as whatever the ArrayList throws, with no hint that a page position was wrong. The class owns the list, so it is the natural place for these operations.

I will add two instance methods, withoutPage(index) and withPageMoved(from, to). Both work on a fresh ArrayList built from this.pages, so the current draft's list is never touched. That matters because the constructor stores whatever list it is given, and other drafts or UI state may share it. Both finish through copy(this, null, list, null, 10). Mask 10 sets bits 2 and 8, so name and quality are kept and the new list is taken, and copy itself carries the docId and sets dirty to true. Going through copy rather than calling the constructor directly keeps one place that decides what a derived draft looks like. Finer-grained mask bits or a builder would be heavier, and every caller still passing masks must keep working exactly as today.

Range checking goes into a small private static helper, checkPageIndex(index, size). It throws IndexOutOfBoundsException with a message naming the bad index and the page count. I use the same exception type ArrayList would throw, so any caller already catching it sees no change in kind. For withPageMoved I check both from and to against the original size before touching the list. After removing one element, list.add(to, page) accepts positions 0 through size-1. That is exactly the range the check allows, so the check rejects precisely the targets that cannot be reached.

When from equals to, withPageMoved returns this. Returning a copy would flip dirty to true for a move that changed nothing. That could prompt a needless "unsaved changes" state in the editor. It also saves an allocation. The range check still runs first, so withPageMoved(5, 5) on a three-page draft throws rather than silently succeeding. withoutPage has no such case: a valid index always removes a page, so its result is always dirty.

Some examples with pages [A, B, C]. withoutPage(1) gives [A, C], same docId, name and quality, dirty true. withPageMoved(0, 2) removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. withPageMoved(2, 0) gives [C, A, B]. withPageMoved(1, 1) returns the same instance, with dirty still as it was. withoutPage(3) throws IndexOutOfBoundsException with the text "Page index 3 out of range for 3 pages". On an empty draft, every index fails the check.

The pages field is documented as being in display order, since moving only makes sense under that reading. The header comment gains a sentence naming the two new operations, so it stays an accurate summary of what the class offers. equals, hashCode and toString need no change. They already cover pages, and a moved list compares by element order as ArrayList equality does.

Nothing existing changes behaviour. The constructor, the fields and copy keep their signatures and results. The mask-based calls elsewhere still compile and get the same drafts. The new methods are additive and final, consistent with the final class and the final equals and hashCode. I do not migrate callers here. The action that builds its own list can move over later on its own.

A test should pin down several things. withoutPage removes exactly the indexed element and leaves the source draft's list unchanged. Both methods keep docId, name and quality and set dirty. Moving forward and backward give the orders above. A same-position move returns the identical instance. Negative indices, and indices equal to the page count, throw IndexOutOfBoundsException for both from and to, including the same-position case.

@@ -1,7 +1,8 @@
 /*
  * Immutable editing state of a document: an optional existing id, a name, the page list, a quality
  * and a dirty flag. copy builds a changed draft, choosing per field between the old value and an
- * argument. equals, hashCode and toString cover all five fields.
+ * argument. withoutPage and withPageMoved build a dirty draft with one page removed or moved.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
     /** Existing document id, or null. */
     public final String docId;
     public final String name;
+    /** Pages in display order. */
     public final List<DraftPage> pages;
     public final Quality quality;
     public final boolean dirty;
@@ -26,6 +28,29 @@
         this.pages = pages;
         this.quality = quality;
         this.dirty = dirty;
+    }
+
+    /** Returns a dirty copy without the page at index; docId, name and quality stay. */
+    public final Draft withoutPage(int index) {
+        checkPageIndex(index, this.pages.size());
+        ArrayList<DraftPage> list = new ArrayList<>(this.pages);
+        list.remove(index);
+        // Mask 10 keeps the old name and quality and takes the new pages.
+        return copy(this, null, list, null, 10);
+    }
+
+    /** Returns a dirty copy with the page at from moved to position to, or this draft when from equals to. */
+    public final Draft withPageMoved(int from, int to) {
+        int size = this.pages.size();
+        checkPageIndex(from, size);
+        checkPageIndex(to, size);
+        if (from == to) {
+            return this;
+        }
+        ArrayList<DraftPage> list = new ArrayList<>(this.pages);
+        DraftPage page = list.remove(from);
+        list.add(to, page);
+        return copy(this, null, list, null, 10);
     }
 
     /** Copies the draft, keeping its docId and marking it dirty; bits 2, 4 and 8 of the mask keep the old name, pages and quality. */
@@ -78,4 +103,10 @@
     public final String toString() {
         return "Draft(docId=" + this.docId + ", name=" + this.name + ", pages=" + this.pages + ", quality=" + this.quality + ", dirty=" + this.dirty + ")";
     }
+
+    private static void checkPageIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Page index " + index + " out of range for " + size + " pages");
+        }
+    }
 }
